When the menu screen opens without a connection, it shows a "No Intenet Connection,Please try again" toast and then stays empty for good. Nothing on the screen lets the user actually try again. The only way out is to leave the screen and come back. The screen needs a visible refresh action in the toolbar. Tapping it should fetch the menu again when the device is online, or repeat the same toast when it is still offline. It should also be safe to tap while a fetch is already under way.

Today the screen decides once, in onCreate, whether to load anything. It asks Configuration.isInternetConnection. If the answer is yes, it fires a new GettingMenu task. If the answer is no, it shows a long toast telling the user to try again. The toolbar offers only the up arrow, and onOptionsItemSelected routes android.R.id.home to onBackPressed while sending everything else to the superclass. The file's header comment says it outright: when offline, no adapter is ever set. The toast promises a retry that the screen cannot perform.

The cause is that the "check connection, then start the task" logic is inlined in onCreate. No other entry point can reach it. So the first thing I want is to pull that branch into its own method, loadMenu. onCreate will call it, and a new toolbar action will call it too. The offline branch keeps the exact same toast text and duration. The user sees the same message as before, only now it can be acted on.

For the trigger I considered the options the code itself suggests. A pull-to-refresh gesture would mean wrapping the RecyclerView in another layout, which means touching the activity_menu layout resource, and this change should stay in this class. A menu resource file would likewise need a new resource. The toolbar is already installed with setSupportActionBar, so the activity will be asked for its options menu. Adding one item programmatically in onCreateOptionsMenu with menu.add is self-contained and uses only the platform Menu API. That needs a new import of android.view.Menu next to the existing MenuItem import. I give the item the id MENU_REFRESH, defined from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can sit as a case label in the existing switch. It is also a small number that cannot collide with android.R.id.home. I show the item as an action when there is room, so it appears next to the up arrow rather than hidden in overflow on most screens.

onOptionsItemSelected gains a MENU_REFRESH case that calls loadMenu and leaves returnVal at true. The home case and the default case stay as they are. The comment above the switch, which claims every other item goes to the superclass, becomes false, so I reword it to mention the refresh action.

The main edge case is a second fetch while one is already running. The progress dialog is set non-cancellable in onPreExecute, so a tap on the toolbar during loading is unlikely. It is not impossible, though: a tap can land between the execute call and the dialog appearing, and future callers of loadMenu may not go through the toolbar at all. Two overlapping tasks would share the single pd field. The first onPostExecute would dismiss the dialog while the second fetch is still running, and the adapter would be built twice. To prevent this I keep a reference to the running task in a private field, gettingMenu. loadMenu returns immediately while it is non-null, and onPostExecute sets it back to null right after dismissing the dialog.

I clear it at the start of onPostExecute rather than relying on getStatus. AsyncTask only flips its status to FINISHED after onPostExecute returns, so the status is not a reliable signal inside that callback. The field is the clearer signal anyway.

I also considered putting the re-entry guard on the menu item itself by disabling it in onPrepareOptionsMenu while loading. That would need invalidateOptionsMenu calls at both ends of the task and still would not protect direct calls to loadMenu. The field check in one place covers both paths.

Clearing the field after the try block would also work, since the catch swallows every Exception. Putting it directly after pd.dismiss() keeps the "done loading" bookkeeping together and means an exception in the adapter construction can never leave the screen stuck in a state where refresh is ignored. If the adapter is already set from an earlier fetch, a refresh simply builds a new AdapterForExecutiveMenu from the application context and calls setAdapter again. That replaces the old one, so the list ends up showing whatever the adapter loads now. I am not changing what the adapter is built from, and the fetched result string is still passed to onPostExecute as before.

A few concrete runs. Opening the screen offline: under the present lines the user gets the toast, myList has no adapter, and that is final. Under the new lines the user gets the same toast and gettingMenu stays null. Tapping Refresh later while still offline shows the toast again. Tapping it once connectivity returns starts GettingMenu, shows "Loading...", and then sets the adapter. Opening the screen online and calling loadMenu twice in quick succession: the first call stores a task, and the second sees gettingMenu non-null and returns without a second dialog show or execute. After that task's onPostExecute, the field is null again and a further refresh is accepted.

I also have to mend the header comment. It currently says no adapter is ever set when offline, which is no longer true. It will instead say that a toast appears and that the toolbar's refresh action retries the fetch. The test that launches MenuActivity with no extras keeps working: onCreate still sets the content view, calls initialixe, and then attempts one load exactly as before, just through the new method.

A test for this should pin down several things. Launching offline sets no adapter, and a later refresh while online sets one. The options menu contains an item with id MENU_REFRESH titled "Refresh". Selecting that item returns true. Selecting home still goes back. A second loadMenu call while a task is pending does not start another task.

@@ -2,7 +2,8 @@
  * Shows a menu list in a vertical RecyclerView. On create, if the device is online, GettingMenu
  * fetches the menu through GettingMenuBL behind a progress dialog and then attaches an
  * AdapterForExecutiveMenu built from the application context alone. When offline, a toast appears
- * and no adapter is ever set. The toolbar's up arrow acts as back.
+ * and no adapter is set until the fetch is retried through the toolbar's refresh action, which
+ * repeats the same connection check. The toolbar's up arrow acts as back.
  */
 package com.example.user.alatiffy;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,14 +27,30 @@
     RecyclerView myList;
     ProgressDialog pd;
     AdapterForExecutiveMenu adapterForMenu;
+    // The fetch currently in flight, or null when no fetch is running.
+    private GettingMenu gettingMenu;
+    // Id of the toolbar action that fetches the menu again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         initialixe();
+        loadMenu();
+    }
+
+    // Starts a menu fetch when online, or shows the offline toast. A call made while a fetch is
+    // still running is ignored, so the dialog and the adapter are never set up twice at once.
+    public void loadMenu()
+    {
+        if(gettingMenu != null)
+        {
+            return;
+        }
         if(Configuration.isInternetConnection(MenuActivity.this))
         {
-            new GettingMenu().execute();
+            gettingMenu = new GettingMenu();
+            gettingMenu.execute();
         }
         else {
             Toast.makeText(getApplicationContext(),"No Intenet Connection,Please try again",Toast.LENGTH_LONG).show();
@@ -59,12 +77,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the menu again, for example once the connection is back.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
         switch (item.getItemId()) {
-            // The up arrow is routed to back; every other item goes to the superclass.
+            // The up arrow is routed to back and the refresh action retries the fetch; every
+            // other item goes to the superclass.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                loadMenu();
                 break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
@@ -97,6 +127,8 @@
             // The dialog is dismissed before the adapter is built, so an exception below cannot
             // leave it on screen.
             pd.dismiss();
+            // The fetch is over, so a later refresh may start a new one.
+            gettingMenu = null;
             try {
 
                 adapterForMenu = new AdapterForExecutiveMenu(getApplicationContext());
